A click listener built with a kind that doesn't exist, or with a payload of the wrong type for its kind, is accepted without complaint today. The first mistake gives a control that silently does nothing, and the second crashes only when somebody taps it, far from the code that made the mistake. Building a listener from such a pair should fail at once with an IllegalArgumentException that says what was wrong. Every valid pair must keep working with the same numbers and the same click behaviour, and a null payload must still be accepted at construction as it is now.

The constructor of SwitchClickListener takes an int and a plain Object and just stores them. The real contract lives in two comments: kind selects a branch and anything outside 0 to 3 does nothing, and the runtime type of payload must match kind because each branch casts it. Nothing enforces either rule when the object is built. The casts at the top of the branches are the first code to look at the payload's type, and they run only when the view is clicked.

That makes both mistakes awkward to trace. With new SwitchClickListener(4, adapter), construction succeeds, the switch matches no case, and the tap is swallowed. With new SwitchClickListener(2, "abc"), construction succeeds as well, and the first tap throws a ClassCastException at the SimpleFilterAdapter cast. The stack trace then points at onClick and the framework's click dispatch, not at the place that paired 2 with a String. A screen that nobody taps during testing hides the mistake entirely.

I want the check in the constructor, because that is where the caller is still on the stack. A small static method, payloadType, maps each kind to the class its branch casts to, and throws for a kind it doesn't know. The constructor then asks that class whether the payload is an instance. With the new lines, kind 4 gives an IllegalArgumentException reading "Unknown kind 4", and the String passed with kind 2 gives one that begins "Kind 2 needs a", followed by the full name of SimpleFilterAdapter and ending in "payload, got java.lang.String". Neither object ever comes into being.

The obvious alternative is a default branch in onClick that throws. It would end the silent no-op but still report at tap time, and it would do nothing for the wrong payload type. Another is one typed factory method per kind, which would let the compiler catch the mismatch. That is stronger, but it only helps once every caller moves over, and the public constructor would stay as loose as before until then. Checking in the constructor covers every caller immediately and leaves its signature alone.

There are now two switches over the same numbers, and they must not drift apart. Bare literals in both would invite exactly that, so I give the four values private names and use them as case labels in payloadType and in onClick alike. They are compile-time constants, so they are legal labels, and they keep the values 0, 1, 2 and 3. Callers that pass plain numbers are unaffected: the program builds kind 0 with a click callback, and kinds 1, 2 and 3 with this from the list item, the filter adapter and the order form respectively, which are the types the branches cast to.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload is accepted by the constructor and fails only when its branch uses it. isInstance returns false for null, so a bare check would start rejecting it. The callback handed over with kind 0 might be null for a row that is probably never tapped; whether that happens still has to be checked, and I don't want this work to turn such a row into a crash while it is being bound. So the type check is skipped for null, and the payload comment says so. For everything else isInstance accepts exactly what the cast accepts, subclasses and lambdas included, so no pair that works on tap today gets refused.

Both field comments have to change, since other values no longer do nothing and the type rule is now checked, not merely requested. The bodies of the branches stay as they are, including the cast of the clicked view for kind 2, which can't be verified before there is a view. A test should pin down that -1 and 4 throw at construction, that each of the four kinds refuses a String, that a Function1 with kind 0 is accepted and receives the clicked view, and that kind 0 with null still constructs.

@@ -12,27 +12,54 @@
 // Click listener that runs one of several handlers, chosen by kind.
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    private static final int KIND_FILTER_ADAPTER = 2;
+    private static final int KIND_ORDER_FORM = 3;
+
     /**
-     * Selects the branch in onClick. Any value other than 0 to 3 does nothing (the default branch, built nowhere, stands in SwitchClickListenerUnbuilt).
+     * Selects the branch in onClick. Always 0 to 3, the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it.
+     * Its runtime type matches kind, which the constructor checks, because each branch casts it.
+     * Null is let through and fails only when a branch uses it.
      */
     public final Object payload;
 
     public SwitchClickListener(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must name the same type that the matching branch of onClick casts to.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_LIST_ITEM:
+                return ListItem.class;
+            case KIND_FILTER_ADAPTER:
+                return SimpleFilterAdapter.class;
+            case KIND_ORDER_FORM:
+                return OrderPackageDetailForm.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) payload).invoke(view);
                 return;
-            case 1:
+            case KIND_LIST_ITEM:
                 ListItem listItem = (ListItem) payload;
                 // The header action always runs. The item action runs after it only when the item
                 // has a payload.
@@ -43,7 +70,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FILTER_ADAPTER:
                 SimpleFilterAdapter adapter = (SimpleFilterAdapter) payload;
                 // The clicked view carries its list position as tag.
                 int position = (Integer) ((IziCheckedTextView) view).getTag();
@@ -52,7 +79,7 @@
                 adapter.items.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_ORDER_FORM:
                 OrderPackageDetailForm form = (OrderPackageDetailForm) payload;
                 form.dismissActiveDialog();
                 (form.activeDialog = new DrugstoreOrderGlobalDiscountDialogFragment()).show(form.getParentFragmentManager(), "global_discount_dialog");
